The cache's maximum size is fixed once it is constructed. There is no way to read the limit back, or to change it later without throwing the cache away and losing its contents. Callers should be able to query the limit and resize a live cache. When it shrinks, the least recently used entries should be evicted and reported to the event listener as usual.

The constructor checks `cacheSize` against 1 and stores it in `_cacheSize`, and nothing else ever touches that field. `put` compares `_currentSize` to it: below the limit it increments the count, at the limit it evicts `_last`, notifying `_listener` before removing the key from `_nodes`. So the limit is write-once and private. A caller whose memory budget or workload changes has to build a new cache and repopulate it, which throws away the recency order.

I want a read accessor and a resizing setter. Growing is trivial: raising `_cacheSize` is enough, because `put` will simply keep incrementing `_currentSize` up to the new bound. Shrinking is the real work. The setter has to evict from the tail until `_currentSize` is no larger than the new limit, and each eviction must behave exactly as one in `put`: tell the listener first, then drop the key from `_nodes`, then unlink via `_removeLast`. Unlike in `put`, each eviction here also decrements `_currentSize`, since no new node takes the slot. I considered pulling the eviction out of `put` into a shared helper. That would reshape `put` for little gain, so the loop keeps the same three steps inline. The setter validates with the same `< 1` test and the same message as the constructor, so both entry points reject the same values in the same way.

As for edge cases, if nothing has ever been put, `_nodes` is null and `_currentSize` is 0, so the loop does not run and there is no null dereference. I also guard the loop on `_last != null` so a corrupted count cannot spin. Setting the same size is a no-op. Eviction order runs from the least recently used forward, and since `get` moves hits to the head, reads count as use.

For example, take a cache of size 3 holding a, b and c put in that order. `setCacheSize(1)` evicts a and then b, and the listener hears them in that order. Only c remains, and `getCacheSize()` returns 1. Today that cannot be expressed at all. A test should pin down that order, the surviving key, and that a later `put` evicts c rather than growing past 1. It should also check that `setCacheSize(0)` throws `IllegalArgumentException`.

@@ -22,6 +22,17 @@
     if (cacheSize < 1)
         throw new IllegalArgumentException("LRUCache size must be greater than 1");
     _cacheSize = cacheSize;
+  }
+
+  /**
+   * Gets the maximum size of the cache.
+   *
+   * @return  the maximum number of objects the cache may hold
+   */
+  public int
+  getCacheSize()
+  {
+    return _cacheSize;
   }
 
   /**
@@ -178,6 +189,31 @@
     _listener = listener;
   }
 
+  /**
+   * Changes the maximum size of the cache. If the cache holds more objects
+   * than the new size allows, the least recently used ones are evicted and
+   * the event listener, if any, is notified of each.
+   *
+   * @param  cacheSize                  the new maximum size of the cache
+   * @throws IllegalArgumentException   if cacheSize < 1
+   */
+  public void
+  setCacheSize(int cacheSize)
+  {
+    if (cacheSize < 1)
+        throw new IllegalArgumentException("LRUCache size must be greater than 1");
+    _cacheSize = cacheSize;
+
+    while (_currentSize > _cacheSize && _last != null)
+    {
+      if (_listener != null)
+        _listener.objectRemoved(_last._key, _last._value);
+      _nodes.remove(_last._key);
+      _removeLast();
+      _currentSize--;
+    }
+  }
+
   private void
   _removeLast()
   {
